The order history list can only be replaced as a whole. When a shop has many orders and they arrive page by page, the only way to extend the list is to hand the adapter a new full list, and every row gets redrawn. While the next page is loading, the user also sees no sign that more orders are coming. The list should take further orders at its end and redraw only those rows. It should be able to show a progress row after the last order while loading. It should keep its own copy of the orders, so that appending never changes a list the caller still holds.

Today the adapter holds one `orderList` and exposes a single way to change it: `setOrderList` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns `orderList.size()`, and every position maps straight to an order, because the adapter is typed to `ProductOrderHistoryViewHolder` and only knows one kind of row. That works for a history that fits in one response. It works badly for one that arrives in pages. The caller has to build a larger list itself and hand it over again. Every visible row then rebinds, including a fresh `PrefsImpl` per bind and an `executePendingBindings`, and the scroll state gets no item animation.

What I want is an append operation that extends the list and reports only the inserted range. I also want a loading indicator that lives inside the list, after the last order, so it scrolls with the content the way users expect from an endless list. Both belong in this adapter because the adapter is what owns the row positions. An activity-level spinner outside the RecyclerView cannot sit after the last row.

The ownership of the list has to change first. The comment on `setOrderList` says it stores the given list itself rather than a copy. With appending in the picture, that becomes a real hazard. `addOrders` would call `addAll` on whatever list the caller passed in. As far as I know the activity passes `wrapper.getData().getOrders()` straight in, so appending a page would quietly grow the response model's own list. It could also fail outright if that list is unmodifiable. So `setOrderList` will copy into a new `ArrayList`, and I will rewrite its comment to say so. `getOrderList` keeps its signature but now returns the adapter's own list, and I document that callers should not modify it. A caller that used to get its own list back from `getOrderList` now gets the copy. I name that in the task because it is the one difference a caller could notice. A null argument now fails inside `setOrderList` instead of at the next `getItemCount`. That was never a working input anyway.

For the loading row I considered adding a second layout resource for the footer. The row is just a centred progress spinner, though, and the adapter is the only place that needs it. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a small static nested `LoadingViewHolder`. It has nothing to bind, so it does not need the outer adapter instance the way `ProductOrderHistoryViewHolder` does for `orderHistoryHandler`.

Supporting two row kinds means the adapter's type parameter widens from `ProductOrderHistoryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type. I rename its parameter from `i` to `viewType`, because that is what it has always been. `onBindViewHolder` only calls `bind` when the holder is a `ProductOrderHistoryViewHolder`. `getItemViewType` returns `VIEW_TYPE_LOADING` exactly when `loading` is set and the position equals `orderList.size()`, which is the slot just past the last order. Every other position stays `VIEW_TYPE_ORDER`. As far as I know the only callers construct the adapter, call `setOrderList` and read `getItemCount`, so the wider type parameter breaks nothing outside.

`getItemCount` becomes `orderList.size() + (loading ? 1 : 0)`. This is the one place the footer leaks into what a caller sees, so I document it on the method. The activity decides whether to show its empty view from `getItemCount() == 0` right after `setOrderList`. It never turns loading on, so `loading` is false there and the count is still the plain order count. If a screen turns the footer on for an empty list, it will count one row. That is arguably right, because a progress row is showing and the screen is not empty.

`setLoading(boolean)` returns early when the flag does not change. That keeps a scroll listener from firing repeated insertions for the same footer. Otherwise it flips the flag and calls `notifyItemInserted(orderList.size())` when turning on, or `notifyItemRemoved(orderList.size())` when turning off. Both use the footer's index, computed after the flag changes but with the order count unchanged, so the index is correct in both directions. `isLoading` lets a paging listener check the state without tracking it separately.

`addOrders` ignores a null or empty page, so a last page with no results costs nothing. Otherwise it records `start = orderList.size()`, appends, and calls `notifyItemRangeInserted(start, orders.size())`. If the footer is showing, it sat at `start` and is simply pushed down by the inserted range. RecyclerView handles that as a move of an unbound row.

Take an example. The list holds 20 orders, loading is on, and a page of 10 arrives. Under the present lines the caller's only option is `setOrderList` with a 30-element list. Every visible row rebinds, there is no footer at all, and the caller's own list is the one stored. Under the new lines, before the page `getItemCount` is 21 and position 20 is the progress row. `addOrders` inserts positions 20 to 29, and the footer moves to 30, for a count of 31. `setLoading(false)` then removes position 30 and the count returns to 30. Rows 0 to 19 are never rebound.

The row position deserves a check. `bind` stores `getAbsoluteAdapterPosition()` in the binding, and `onDetailsClicked` forwards whatever the layout passes back, which is probably that stored value. With replacement done by `notifyDataSetChanged`, every row is rebound, so positions are always fresh. With appends only at the end, no existing order changes index, so a position bound earlier stays correct without a rebind. Inserting in the middle would break that, which is one more reason the new operation only appends. The comment on `bind` stays true as written.

A test should pin down several things. After `setOrderList` the adapter's list is not the same instance as the argument, and appending leaves the argument's size unchanged. `getItemCount` and `getItemViewType` match with the footer on and off, including on an empty list, where position 0 is the footer. A second `setLoading(true)` does not insert another row. `addOrders` with null or an empty list leaves the count alone. With a mocked observer, appending 10 after 20 reports one range insert at 20 of length 10, not a full data-set change. Binding position 20 while the footer is showing must not call into `orderList.get`.

Finally, the file's opening comment describes only order rows, so I add a sentence there about the optional progress row after the last order.

@@ -3,13 +3,18 @@
  * position, the order, the holder as click handler and a Prefs built over the default shared
  * preferences, then applies them at once. A details click in the row reaches the holder's
  * onDetailsClicked, which passes it on to the OrderHistoryHandler given to the adapter.
+ * While more orders are loading, a progress row can be shown after the last order, and further
+ * orders can be appended without redrawing the rows already shown.
  */
 package com.dratelin.successpartner.adapter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ProductOrderHistoryViewHolder> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Starts as an empty list, so the adapter shows no rows until setOrderList is called.
@@ -35,13 +43,30 @@
     private List<Order> orderList = new ArrayList<>();
     private final OrderHistoryHandler orderHistoryHandler;
 
+    /**
+     * When true, a progress row is shown after the last order.
+     */
+    private boolean loading = false;
+
     public OrderHistoryAdapter(OrderHistoryHandler orderHistoryHandler) {
         this.orderHistoryHandler = orderHistoryHandler;
     }
 
     @NonNull
     @Override
-    public ProductOrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         RowOrderHistoryBinding rowOrderHistoryBinding
                 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.row_order_history,
@@ -51,25 +76,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductOrderHistoryViewHolder productOrderHistoryViewHolder, final int i) {
-        productOrderHistoryViewHolder.bind(orderList.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof ProductOrderHistoryViewHolder) {
+            ((ProductOrderHistoryViewHolder) holder).bind(orderList.get(i));
+        }
+    }
+
+    /**
+     * Counts every order plus the progress row while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        return orderList.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public int getItemCount() {
-        return orderList.size();
+    public int getItemViewType(int position) {
+        return loading && position == orderList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores a copy of the given list, so later appends never change the caller's list, then
+     * redraws every row.
      */
     public void setOrderList(List<Order> orderList){
-        this.orderList = orderList;
+        this.orderList = new ArrayList<>(orderList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of orders; callers should not modify it.
+     */
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Appends the given orders after the last one and redraws only the inserted rows.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last order.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class ProductOrderHistoryViewHolder extends RecyclerView.ViewHolder implements OrderHistoryHandler {
@@ -107,4 +177,11 @@
             orderHistoryHandler.onDetailsClicked(position, order);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
